Once load current has been read successfully, it is reported as available for good. If a later update gets an invalid reading or none from the device, clients still see the old figure marked as available and cannot tell it is outdated. After such an update, load current should read as not available until a valid reading arrives, and that reading should be reported as a change. A plain communication failure should leave the last reading alone.

The availability flag in getData is computed purely from whether theCachedValue is null, and attribute 0 hands out that same field. In updateData the field is only ever assigned a fresh reading. When getNonCachedData raises InvalidValueException, or the result has an error, the exception leaves updateData with the field untouched. InvalidObjectIdException is turned into InvalidValueException with the same effect. So the flag can go from kNotAvailable to kAvailable once and never back, which is not what an availability flag should mean for a current that varies with the load.

Take 1.5 in the cache and an update that ends in InvalidValueException. Under the present lines attribute 0 still gives 1.5 and attribute 1 still gives kAvailable, however many such updates follow. With the cache cleared on that path, attribute 0 throws NotInitializedException and attribute 1 gives kNotAvailable. If the device then supplies 1.5 again, the present comparison finds it equal and returns null. With a null cache it yields a vector with one DataChange. I want that, because a client that has seen the value vanish needs to hear that it is back, even when the number is the same.

I clear the cache in updateData and not in getNonCachedData, because updateData is where the cache is written and a non-cached read should probably have no side effect on it. Both catch branches have to clear: an object id that is refused leaves no more of a valid reading than a bad value does. The InvalidValueException is rethrown as the same object, so whoever drives the update still gets the failure it gets today. I leave CommunicationException uncaught on purpose. It means the exchange itself failed and says nothing about the load, so dropping the reading on one lost exchange would make the flag flicker. A separate stale marker next to the value would be another option, but attribute 0 would then still hand out the old number, and null already carries the right meaning in getData.

Clearing has one consequence in getData. Attribute 0 tests the field and then reads it a second time. That is harmless while the field never returns to null, but if updates run on another thread, which is probably the case, a clear between the two reads would put null into the result as if it were a value. Reading the field once into a local closes that gap. Attribute 1 reads it only once already. I do not try to change how quickly one thread sees another's write. The comments that describe the cache as null only before the first success also have to be brought into line.

A test should use a translator stub and pin down the sequence: a valid reading, then an unusable one, checking that the exception still comes out, that attribute 0 throws and that attribute 1 is kNotAvailable. Then the same valid reading should return exactly one DataChange. A second case should raise a communication failure after 1.5 and find 1.5 still there and available. DataObjectCreator only constructs the object with the translator, so it is unaffected. What still has to be checked is that readers of attribute 0 cope with NotInitializedException later than start-up; they probably do, since it can already occur before the first update.

@@ -3,7 +3,9 @@
  * updateData drives the cycle: it calls getNonCachedData, which queries the device translator,
  * converts the raw usage data and validates it. updateData then stores the value and reports a
  * DataChange only when it differs from the cache. getData answers from the cache alone, so
- * attribute 0 throws NotInitializedException until one update has succeeded.
+ * attribute 0 throws NotInitializedException until one update has succeeded. An update that ends
+ * in InvalidValueException clears the cache, so the object is not available again until the next
+ * valid reading; a CommunicationException leaves the cache as it is.
  */
 package com.meldevo.m11.components.MicroLinkPowerSource.DataObjects.device;
 
@@ -38,7 +40,8 @@
 	private static final ObjectId kObjectId = com.meldevo.m11.ds.powersource.battery.LoadCurrent.kOid;
 
 	/**
-	 * Null until the first successful updateData; the answers getData gives for attributes 0 and 1
+	 * Null until the first successful updateData, and again after an updateData that ended in
+	 * InvalidValueException; the answers getData gives for attributes 0 and 1
 	 * both depend on it.
 	 */
 	private Float theCachedValue;
@@ -77,15 +80,17 @@
 		
 		switch (aAttributeId)
 			{
-			// Attribute 0 returns the cached reading itself.
+			// Attribute 0 returns the cached reading itself. The field is read only once, because
+			// updateData may set it back to null between a check and a second read.
 			case 0:
-				if (null == theCachedValue)
+				Float aCachedValue = theCachedValue;
+				if (null == aCachedValue)
 					throw new NotInitializedException ();
-				aResult.setValue(theCachedValue);
-				break;
-	
-			// Attribute 1 is an availability flag that turns to kAvailable once any reading has
-			// been cached.
+				aResult.setValue(aCachedValue);
+				break;
+	
+			// Attribute 1 is an availability flag: kAvailable while a reading is cached,
+			// kNotAvailable before the first one and after updateData has cleared it.
 			case 1:
 				aResult.setValue( (null==theCachedValue)?kNotAvailable:kAvailable);
 				break;
@@ -174,7 +179,13 @@
 			if (aResult.hasError ())
 				throw new InvalidValueException();
 		} catch (InvalidObjectIdException anException){
+			theCachedValue = null;
 			throw new InvalidValueException(anException);
+		} catch (InvalidValueException anException){
+			// There is no valid reading any more, so the old one must not be served as available.
+			// A CommunicationException is not caught: it says nothing about the reading.
+			theCachedValue = null;
+			throw anException;
 		}
 		
 		assert (aResult != null);
@@ -185,6 +196,8 @@
 		// an equal reading returns null and changes nothing. Example: with 1.5 cached, a new 1.5
 		// returns null, while 1.6 replaces the cache and yields one DataChange for kObjectId.
 		// Float.equals compares bit patterns, so two NaN readings count as equal.
+		// After a cleared cache the next valid reading is always reported, even if it equals the
+		// one that was cached before.
 		if (null == theCachedValue || !theCachedValue.equals(aValue))
 		{
 			theCachedValue = aValue;
